When the Bluetooth handshake never succeeds, for example because the device keeps rejecting the derived key, the link stays connected and the app resends the validation forever. Nothing ever tells the user that validation failed, and commands are silently dropped because the mode never becomes valid. I want an optional cap on handshake attempts per connection. Once the cap is reached, the app should stop retrying, drop the link and report that validation failed. The app should also be able to ask afterwards whether the last connection failed this way. Without a cap, the current behaviour must stay.

Today the handshake is driven from three places. setConnect(true) sets btmode to MODE_GET_RAND and calls sendValid once. runThread calls sendValid on every fourth tick while btmode is below MODE_VALID. onMessage calls sendValid again when a "31" reply arrives. sendValid sends either the set-key pair through sendSetPaswd or a plain "30" validation frame, and then increments gsi. Nothing ever reads gsi and nothing resets it, so the counter climbs without limit. There is no condition under which the retries stop while BluetoothControl.isConnected() is true and btmode is below MODE_VALID.

The consequence is a link that looks connected but is useless. isConnect() returns true because btmode is not MODE_UNKNOWN. sendCmd drops every request, because btmode never equals MODE_VALID, and answers the handler with an empty message. So the user sees commands fail, but nothing signals that the cause is the handshake, and the device keeps getting validation frames until someone disconnects by hand.

The counter I need already exists. gsi is incremented once per attempt, and sendValid is the only place that increments it. That makes sendValid the natural place for the check. If a limit is set and gsi has already reached it, sendValid gives up instead of sending. I prefer this to counting ticks in runThread. runThread only decides when to retry, while sendValid is also reached from setConnect and from the "31" reply, and all three paths should share one budget. An attempt on the sendSetPaswd path sends two frames but still counts once, which matches how gsi is incremented today.

For the option I add a static limit, _maxvalid, next to the other handshake state, because the mode, key and counter are all static and shared between instances. A public static setter writes it and clamps negative values to 0, where 0 means no limit. I keep 0 as the default. The task asks for an optional cap and for unchanged behaviour without one, and some deployment may rely on retrying forever. With the default, the new branch in sendValid is never taken, so the frames sent, the order of sends and the gsi increments stay exactly as they are.

Giving up does four things in a small helper, giveUpValid. It logs an error under the same "tagBLECY002" tag that parseMsg uses for invalid responses. It sets btmode back to MODE_UNKNOWN and sets a new static flag, btvalidfail. It calls UtilsField.updateBtSt() so the status display reflects the change, and then it calls BluetoothControl.disconnect(), which checkDelay already calls in the same way. The disconnect probably ends in setConnect(false), which sets MODE_UNKNOWN again, refreshes the status and runs clear(). Setting the mode myself first does not depend on that callback happening synchronously.

Setting btmode to MODE_UNKNOWN before the disconnect matters for the ticks that may still run while the link goes down. runThread tests BluetoothControl.isConnected(), which may stay true for a moment. When it does, btmode is still below MODE_VALID, so every fourth tick still enters sendValid. There the outer condition btmode != MODE_UNKNOWN now fails, so nothing is sent and giveUpValid is not called a second time. No second log line and no repeated disconnect follow. sendValid still ends with checkThread() on every path, because I wrap the send in an else instead of returning early.

The flag btvalidfail is read through a public static isValidFailed(). It is cleared, together with gsi, in setConnect(true) right after btmode is set and before the first sendValid. That gives every connection its own budget. setConnect(false) leaves the flag alone on purpose, so the app can still ask after the disconnect why the last connection ended. Without the gsi reset the cap would be nearly meaningless, since the counter currently carries over from earlier connections.

Here is one example with the limit set to 3. setConnect(true) resets gsi to 0, and the first sendValid sends a frame and leaves gsi at 1. Two later fourth-tick calls send frames and bring gsi to 2 and then 3. The next fourth-tick call finds 3 >= 3, logs, sets MODE_UNKNOWN, raises the flag and disconnects. Three attempts are made in total. Under the present lines the same sequence keeps sending, and gsi reaches 4, 5 and beyond.

A second example is a handshake that succeeds. The limit is 3 and the "30" reply arrives after the second attempt. onMessage sets btmode to MODE_VALID, so sendValid's outer condition is false from then on and gsi stays at 2. The cap never applies, and isValidFailed() returns false, which is the same outcome as today. A "31" reply sets _spaswd to 1 and calls sendValid. That call counts against the limit like any other attempt. This is intended, because it is one more validation frame sent to the device.

Pending requests need no extra handling. sendCmd only stores _req in MODE_VALID, and giving up can only happen below MODE_VALID. So no request is waiting for a reply when the link is dropped this way, and runThread's timeout logic is untouched.

I considered placing the give-up in runThread, next to the `_validseq % 4` test. I rejected it because then the attempt from setConnect and the retry after a "31" reply would not be capped consistently. I also considered mapping the limit to a time span. The tick rate depends on how often checkThread is called, since it runs from sendCmd, sendValid and any outside caller, so attempts are the only unit the code can count reliably.

Several comments have to change with the behaviour. The class header says runThread repeats the handshake, and it should say the retries stop at the optional limit. The btmode comment says MODE_UNKNOWN means disconnected, and giving up now also sets it. gsi, which had no comment, gets one describing it as the per-connection attempt count. runThread's Javadoc says it repeats the handshake every fourth call until MODE_VALID, which needs the same qualification. isConnect's Javadoc should note that it returns false again after a give-up.

A test should pin down several things. With the default limit, repeated sendValid calls keep sending and the flag stays false. With a limit of n, exactly n validation attempts are sent, the next call disconnects once, and isValidFailed() turns true. Further calls after that send nothing. A new setConnect(true) resets both the counter and the flag. The setter should be checked too: setting -1 behaves like 0, so no cap applies.

One edge case is a limit changed mid-connection. If it is lowered below the current gsi, the next attempt gives up at once. That is acceptable, because the check uses >= against the count already made.

@@ -5,8 +5,8 @@
  * starts a handshake through sendValid, and typed replies move the static btmode from
  * MODE_GET_RAND towards MODE_VALID. sendCmd transmits a request only in MODE_VALID and holds it in
  * _req until a reply answers it or runThread times it out. runThread acts as a tick that repeats
- * the handshake or a status query, and status replies are parsed into a TreeNode for
- * SendTcpStatus.
+ * the handshake, until it succeeds or an optional attempt limit is reached, or a status query,
+ * and status replies are parsed into a TreeNode for SendTcpStatus.
  */
 package com.mivenex.ble;
 
@@ -65,12 +65,24 @@
     static final int MODE_SET_RAND = 2;
     static final int MODE_VALID = 3;
     /**
-     * MODE_UNKNOWN while disconnected; setConnect sets MODE_GET_RAND, a "1F" reply sets
-     * MODE_SET_RAND, and a "30" reply sets MODE_VALID. Handshake code tests it with "<", so the
-     * numeric order of the modes matters.
+     * MODE_UNKNOWN while disconnected or after the handshake gave up; setConnect sets
+     * MODE_GET_RAND, a "1F" reply sets MODE_SET_RAND, and a "30" reply sets MODE_VALID.
+     * Handshake code tests it with "<", so the numeric order of the modes matters.
      */
     static int btmode = MODE_UNKNOWN;
+    /**
+     * Handshake attempts made on the current connection; sendValid increments it and setConnect
+     * resets it.
+     */
     static int gsi = 0;
+    /**
+     * Handshake attempts allowed per connection; 0 means no limit, which is the default.
+     */
+    static int _maxvalid = 0;
+    /**
+     * Set when sendValid gave up the handshake; cleared when setConnect starts a new one.
+     */
+    static boolean btvalidfail = false;
     final String gsFill = "00000000000000000000000000000000";
 
     /**
@@ -208,17 +220,55 @@
         return getCmd("30", paswd, btencode);
     }
 
+    /**
+     * Sends one handshake attempt, or gives up once the attempt limit is set and reached.
+     */
     @Override
     public void sendValid() {
         if (btmode < MODE_VALID && btmode != MODE_UNKNOWN) {
-            if (_spaswd == 0) {
-                sendSetPaswd();
+            if (_maxvalid > 0 && gsi >= _maxvalid) {
+                giveUpValid();
             } else {
-                BluetoothControl.sendCfg(cmdValid(_paswd));
-            }
-            gsi++;
+                if (_spaswd == 0) {
+                    sendSetPaswd();
+                } else {
+                    BluetoothControl.sendCfg(cmdValid(_paswd));
+                }
+                gsi++;
+            }
         }
         checkThread();
+    }
+
+    /**
+     * Stops the handshake: the mode returns to MODE_UNKNOWN first, so later ticks send nothing,
+     * then the failure is recorded and the link is dropped.
+     */
+    void giveUpValid() {
+        Log.e("tagBLECY002", "handshake failed after " + gsi + " tries");
+        btmode = MODE_UNKNOWN;
+        btvalidfail = true;
+        UtilsField.updateBtSt();
+        BluetoothControl.disconnect();
+    }
+
+    /**
+     * Caps the handshake attempts of each connection; 0 or less means no limit.
+     */
+    public static void setMaxValidTries(int tries) {
+        _maxvalid = tries > 0 ? tries : 0;
+    }
+
+    public static int getMaxValidTries() {
+        return _maxvalid;
+    }
+
+    /**
+     * True when the last connection gave up the handshake at the attempt limit; it stays set after
+     * the disconnect and is cleared when setConnect starts a new handshake.
+     */
+    public static boolean isValidFailed() {
+        return btvalidfail;
     }
 
     /**
@@ -247,6 +297,8 @@
             clear();
         } else {
             btmode = MODE_GET_RAND;
+            gsi = 0;
+            btvalidfail = false;
             BleTD02.getkey();
             checkThread();
             sendValid();
@@ -604,8 +656,9 @@
     }
 
     /**
-     * One tick. While connected it repeats the handshake every fourth call until MODE_VALID, then
-     * sends a status query every tenth call, and reads RSSI every second call. Example: after
+     * One tick. While connected it repeats the handshake every fourth call until MODE_VALID, or
+     * until sendValid gives up at the attempt limit if one is set, then sends a status query
+     * every tenth call, and reads RSSI every second call. Example: after
      * validation, calls 10 and 20 send queries and each even call reads RSSI. A pending request
      * past _thtime gets an empty handler message or "EC0174"; one past _expire - 3 gets "EC0177".
      * Either way it is cleared.
@@ -736,7 +789,8 @@
     }
 
     /**
-     * True from the moment setConnect starts a handshake, before validation completes.
+     * True from the moment setConnect starts a handshake, before validation completes, and false
+     * again once the handshake gives up at the attempt limit.
      */
     public boolean isConnect() {
         return btmode == MODE_UNKNOWN ? false : true;
